On the personal tab, the remaining lightning time is worked out only when the user's data is loaded. If the user stays on the tab, the minutes stand still, and once the hour is over the lightning switch still shows on. The user is then told that lightning is running when it has ended.

While the tab is in view, the shown minutes should go down as time passes. When the hour ends, the text should disappear and the switch should go off by itself, without anything being saved to the profile. Nothing should keep counting while the tab is out of view.

The lightning state is derived in `showUser`. It adds 3600 seconds to `data.lightning_time`, compares the result with the current time, sets `swFangdian` from that comparison and writes the minutes left into `tvFangdianTime`. Both views depend on the clock, but they are computed only when `showUser` runs. `onResume` asks for the data again through `loadUser`, yet nothing in these lines recomputes the text while the user simply stays on the tab.

Suppose the answer arrives with 200 seconds left. The present expression gives (200 + 59) / 60, which is 4, so the text is "剩余4分钟". Without another load it still says 4 minutes after 200 seconds have passed, and the switch is still on. What I want is for the text to read 3 minutes after 20 seconds, then 2 and 1 at intervals of 60 seconds, and to become empty at 200 seconds together with the switch going off.

I could call `loadUser` on a timer, but that would send a network request just to learn something the fragment already knows. `userInfoBean` holds the last answer, and the end of the hour follows from its `lightning_time`. So I recompute locally from that value. I also read the wall clock each time instead of decrementing a counter, so a late callback cannot make the display drift.

A tick every second would work too, but the text changes only once a minute. The text rounds up, so it changes when the seconds left reach a multiple of 60. The delay is therefore `(left - 1) % 60 + 1` seconds. With 200 left that is 20, with 61 left it is 1, and with exactly 60 left it is 60, which lands on zero. This way the callback runs just when there is something new to show, and none is scheduled once the time is up.

The countdown has to follow the visibility of the tab. I remove the pending callback in `onPause`, and I schedule a new one only if `isResumed` is true, because an answer to `loadUser` can arrive after the tab has been left. In `onResume` I refresh the lightning display before calling `loadUser`, so the countdown starts again even if that request fails. On the first resume there is normally no answer yet, so `showLightning` returns without touching the views. Each call also removes the earlier callback first, so a reload cannot leave two countdowns running.

The switch needs some care. While time is left, a tick must not set it, because the user may just have flipped it off and the save may still be on its way; setting it back on from the old data would contradict the user. So `showUser` keeps setting the switch from the server's answer, and the countdown touches it only when nothing is left. It does so through `setSwitch`, whose purpose is to show a state without it counting as the user's flip, so the expiry sends no save. The comment on `switchListener` names only the server's answer as the other source of switch changes, so it has to mention the countdown as well.

Both places need the same calculation, so I put the seconds left into one small function. The condition `lightningLeft(data) > 0` is equivalent to the present `lightningEnd > now`, and the rounding is unchanged, so right after a load the user sees the same switch state and the same text as today.

A test should load a user with 200 seconds left and advance the clock, checking for 4 minutes at first, 3 after 20 seconds, and an empty text with the switch off after 200 seconds. It should also check that the expiry sends no save request. Another case should pause the fragment, let the hour run out, resume it with the request failing, and expect the switch to be off. A user whose `lightning_time` is 0 should have the switch off, an empty text and no callback waiting.

@@ -64,7 +64,13 @@
         }
     }
 
-    /** Saves a switch the user flipped; switches set from the server's answer do not come here. */
+    /** Brings the lightning countdown up to date; waiting only while the tab is in view. */
+    private val lightningTick = Runnable { showLightning() }
+
+    /**
+     * Saves a switch the user flipped; switches set from the server's answer or by the lightning
+     * countdown do not come here.
+     */
     private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         when (button) {
             // callstatus 1 is "answering calls", anything else is do-not-disturb.
@@ -117,7 +123,14 @@
      */
     override fun onResume() {
         super.onResume()
+        // The countdown goes on from the last answer, even if the new one does not arrive.
+        showLightning()
         loadUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.tvFangdianTime.removeCallbacks(lightningTick)
     }
 
     override fun onClick(v: View) {
@@ -184,10 +197,8 @@
 
         setSwitch(binding.swStatus, data.callstatus == 1)
         setSwitch(binding.swRank, data.unrank == 0)
-        val lightningEnd = data.lightning_time + 3600L
-        val now = System.currentTimeMillis() / 1000
-        setSwitch(binding.swFangdian, lightningEnd > now)
-        binding.tvFangdianTime.text = if (lightningEnd > now) "剩余${(lightningEnd - now + 59) / 60}分钟" else ""
+        setSwitch(binding.swFangdian, lightningLeft(data) > 0)
+        showLightning()
     }
 
     /** Shows a saved state without it counting as the user's flip. */
@@ -195,6 +206,32 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = checked
         switch.setOnCheckedChangeListener(switchListener)
+    }
+
+    /** Seconds left of the lightning hour; zero or less when it is over or was never started. */
+    private fun lightningLeft(data: UserInfoBean.DataBean): Long {
+        return data.lightning_time + 3600L - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Shows the minutes left of the lightning and, while the tab is in view, comes back when that
+     * number changes. The switch is touched only at the end: before it, the user may have just
+     * flipped it and the save may still be under way.
+     */
+    private fun showLightning() {
+        binding.tvFangdianTime.removeCallbacks(lightningTick)
+        val data = userInfoBean?.data ?: return
+        val left = lightningLeft(data)
+        if (left <= 0) {
+            binding.tvFangdianTime.text = ""
+            setSwitch(binding.swFangdian, false)
+            return
+        }
+        binding.tvFangdianTime.text = "剩余${(left + 59) / 60}分钟"
+        if (isResumed) {
+            // The minutes are rounded up, so they change when left reaches a multiple of 60.
+            binding.tvFangdianTime.postDelayed(lightningTick, ((left - 1) % 60 + 1) * 1000)
+        }
     }
 
     private fun saveSwitch(switch: Switch, field: String, value: String) {
